When a converted object is rebuilt, its collection fields come back only if they are declared as exactly List, Set or Map. A field declared as Collection, SortedSet or SortedMap matches none of these, so a model class must widen its declaration and re-sort by hand. Please let fields, and nested type parameters, declared with those three interfaces be rebuilt too. Collection should behave like List. The sorted forms should come back in the natural order of their elements or keys. Fields declared as List, Set or Map must keep giving what they give today, and the transmitted form must not change.

The choice of target in deconvertObject rests on class equality. It compares desiredType.getRawType() with List.class, Set.class and Map.class through equals, so only those three exact declarations get a collection built for them. Collection is a supertype of List, and SortedSet and SortedMap are subtypes of Set and Map, and none of them equals any of the three. By the method's own comment, whatever is left goes to a handler for the raw type. I expect no handler is registered for these interfaces, so the attempt probably ends in an exception.

Take a field declared as SortedSet<String> whose incoming value is a list holding "pear" and "apple". Under the present lines the Set test is false, the Map test is false as well, and control leaves the chain without building anything. With the new condition the same value enters the set branch, asList accepts the list, and the elements land in a TreeSet that iterates as "apple", "pear". A field declared as Set<String> still gets a HashSet sized from values.size(), as it does now.

For maps, consider SortedMap<Integer, String> with entries 10 to "b" and 2 to "a". Today the equality with Map.class fails. Afterwards the branch creates a TreeMap, and the result iterates 2 first and then 10, because the keys are put in after they have been deconverted to Integer. That matters: ordering by an untyped incoming key could give a different sequence from the one the declared type implies. A plain Map declaration still receives a HashMap, and the check that the value is a Map keeps its message, which already prints the name of the declared raw type.

I could replace the equality tests with isAssignableFrom, but that is too generous. A field declared as LinkedList or TreeMap would then pass the test and receive an ArrayList or HashMap that it cannot hold, so the failure would only move to the moment the field is set. Registering handlers for the new interfaces looks tempting too, but a handler receives just the raw class, the value and the version, and so loses the type parameters that say what the elements should become. Naming the accepted interfaces explicitly keeps each declaration paired with an implementation that fits it.

Collection needs no new implementation: it joins the List branch and gets the same ArrayList, preserving order and duplicates. For maps, deconvertMap creates its own HashMap at present, so I pass the target map in and let the branch choose it. That method is private, so changing its parameters touches nobody outside, and one loop keeps serving both kinds of map.

Sorted targets have limits that I want stated in the comments. The incoming value carries no comparator, so natural order is all that can be restored; a set that was sorted in reverse comes back ascending. Duplicates are judged by compareTo rather than equals, so two elements that compare as zero collapse into one, and for map keys the value met later wins. Elements that are not Comparable make the tree reject them with a ClassCastException, and a null element or key is refused with a NullPointerException. I leave those failures as they are, since silently returning an unsorted result would be worse.

The client connection hands received data to deconvert together with the server build, so this change affects how it fills its models and not what is sent. One thing still has to be checked: that the type metadata fills getParams() for these interfaces as it does for List and Map. It probably does so for any parameterized declaration, but the branches rely on get(0) and get(1), so a test should go through a real field.

Such a test should use a convertible class with one field of each new kind. It should pin the iteration order of the two sorted fields from deliberately unsorted input, check that the Collection field keeps order and duplicates, and include an Integer-keyed map where text order would differ. It should also assert that List, Set and Map fields still come back as ArrayList, HashSet and HashMap.

@@ -28,6 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The central XmlRpcConverter implementation.
@@ -235,7 +239,9 @@
 
 	/**
 	 * Chooses the target form from the declared ConvertType: convertible class first, then array,
-	 * List, Set and Map, and only then a handler for the raw type.
+	 * the collection interfaces (List, Collection, Set, SortedSet, Map and SortedMap), and only
+	 * then a handler for the raw type. Sorted forms use the natural order of the deconverted
+	 * elements or keys, since the incoming value carries no comparator.
 	 */
 	protected Object deconvertObject(ConvertType desiredType, Object value, int sourceVersion) {
 		if (value == null)
@@ -250,22 +256,28 @@
 			return deconvert(desiredType.getRawType(), ((Map<String,?>) value), sourceVersion);
 		} else if (desiredType.isArray()) {
 			return deconvertArray(desiredType, value, sourceVersion);
-		} else if (List.class.equals(desiredType.getRawType())) {
+		} else if (List.class.equals(desiredType.getRawType())
+				|| Collection.class.equals(desiredType.getRawType())) {
 			// For List<Integer>, params.get(0) is Integer and each element is deconverted to it
-			// into a new ArrayList.
+			// into a new ArrayList. A plain Collection is treated as a List.
 			ConvertType containedType = desiredType.getParams().get(0);
 			List<?> values = asList(value);
 			List<Object> newList = new ArrayList<Object>();
 			deconvertElements(newList, containedType, values, sourceVersion);
 			return newList;
-		} else if (Set.class.equals(desiredType.getRawType())) {
+		} else if (Set.class.equals(desiredType.getRawType())
+				|| SortedSet.class.equals(desiredType.getRawType())) {
 			ConvertType containedType = desiredType.getParams().get(0);
 			List<?> values = asList(value);
-			// Elements that are equal after deconversion collapse into one entry.
-			Set<Object> newSet = new HashSet<Object>(values.size());
+			// Elements that are equal after deconversion collapse into one entry; a sorted set
+			// judges this by compareTo instead of equals.
+			Set<Object> newSet = SortedSet.class.equals(desiredType.getRawType())
+					? new TreeSet<Object>()
+					: new HashSet<Object>(values.size());
 			deconvertElements(newSet, containedType, values, sourceVersion);
 			return newSet;
-		} else if (Map.class.equals(desiredType.getRawType())) {
+		} else if (Map.class.equals(desiredType.getRawType())
+				|| SortedMap.class.equals(desiredType.getRawType())) {
 			if (!(value instanceof Map)) {
 				throw new RuntimeException("Unable to convert to " + desiredType.getRawType().getName()
 						+ " from " + value.getClass().getName());
@@ -275,7 +287,10 @@
 			// Map.
 			ConvertType keyType = desiredType.getParams().get(0);
 			ConvertType valueType = desiredType.getParams().get(1);
-			return deconvertMap(mapValue, keyType, valueType, sourceVersion);
+			Map<Object,Object> newMap = SortedMap.class.equals(desiredType.getRawType())
+					? new TreeMap<Object,Object>()
+					: new HashMap<Object,Object>();
+			return deconvertMap(newMap, mapValue, keyType, valueType, sourceVersion);
 		}
 
 		Class<?> rawType = desiredType.getRawType();
@@ -288,10 +303,12 @@
 		throw new RuntimeException("Cannot convert type: " + value.getClass().getName() + " to " + rawType.getName());
 	}
 
-	private Map<?,?> deconvertMap(Map<?, ?> mapValue, ConvertType keyType,
+	/**
+	 * Fills and returns newMap, so the caller decides whether the result is hashed or sorted. When
+	 * two deconverted keys count as the same key in newMap, the value met later wins.
+	 */
+	private Map<?,?> deconvertMap(Map<Object,Object> newMap, Map<?, ?> mapValue, ConvertType keyType,
 								  ConvertType valueType, int sourceVersion) {
-		Map<Object,Object> newMap = new HashMap<Object,Object>();
-
 		// Whether values are convertible is decided once before the loop; convertible values are
 		// rebuilt with deconvert, others go through deconvertObject, while keys always use
 		// deconvertObject.
